Recording the last visited agile board only queues the save, so until that queued work runs, the profile keeps reporting the previous board. Anything that reads the last visited board straight after a visit can therefore send the user back to the wrong one. While a visit is waiting to be saved, the profile should report the newly visited board, whichever profile object for that user is asked. Recording must still return without waiting for the save. Once the save succeeds, fails or is dropped because the system is read-only, the stored board should count again.

The profile wrapper treats the last visited board asymmetrically. The getter for lastVisitedAgile reads the link directly from the wrapped entity, while setLastVisitedAgileBoard only puts a Job on userActionJobProcessor and returns. The link changes when that job opens its own transaction. Between those two moments the wrapper has accepted a new board and still answers with the old one. The present comment on the setter admits this: a read right after the call may still give the previous board.

A small example shows it. Suppose the stored link points at board A and the user opens board B. Under the present lines the setter returns, and until the job has run lastVisitedAgile evaluates to profile.lastVisitedAgile, which is A. Under the new lines the setter first registers a pending visit holding B, so the same read finds it and gives B. When the job has written B and removed the pending visit, the read falls through to the stored link, which for a transaction started after the write is B as well.

The most direct cure would be to write the link synchronously in the setter. I reject it because the queue is clearly deliberate: the job runs outside the caller's transaction and checks for read-only mode at execution time. Writing in place would make visiting a board a write in the caller's own transaction, with whatever conflicts and delays that brings. The delayed save is fine; what is wrong is that the getter knows nothing about it. So I keep the queue and teach the getter about visits that are still in it.

The next question is where the pending visit lives. A field on the wrapper is tempting, but AgileUserProfileServiceImpl builds the wrapper with PersistentAgileUserProfile(xdUser.agileProfile), so the object that records a visit and the object that later reads it are probably different instances. A field would then help only a caller that holds on to one wrapper. The pending visits therefore go into a file-private map shared by all wrappers, and the instances themselves stay free of state, which is what the class comment promises. That comment needs to name the single exception.

I key the map by the profile's xdId rather than by the wrapper or the entity object, because two wrappers for the same user have to meet at the same entry. The visit also carries the id it was registered under, so removal uses exactly the key that insertion used and does not compute it again later on another thread. The map is a ConcurrentHashMap, since the caller's thread inserts and the job processor removes, probably on a thread of its own.

Removal needs care when visits overlap. Take a stored board A and quick visits to B, C and B again. The map then holds the third visit while three jobs wait. If the first job removed the entry merely because its board equals B, reads would fall back to the store and show B, then C once the second job commits, then B again. To avoid that flicker a pending visit is an ordinary class with identity equality, and the job removes the entry only if it is still its own visit. The first two jobs leave the entry alone, and reads give B throughout.

I considered letting a job skip its write when a newer visit has replaced its own, which would save a transaction or two. I leave that out. If the newer job then failed or met read-only mode, the older visit would be lost as well, whereas today it is saved. Each visit keeps its own job, and each job still writes its own board, so what ends up in the store is decided the same way as now.

The read-only case follows from the same structure. The check stays inside the job, so a visit made while the system is read-only is still dropped without an error. With A stored and B visited, reads give B until the job runs and A afterwards, because the entry is removed in a finally block that also covers the early return. A transaction that throws takes the same path: the exception leaves the job as before, and the unsaved board stops being reported.

There is one more way to strand an entry: if queueing itself throws, no job exists to clean up. The setter then removes the visit and rethrows, so the caller gets the exception it would get today and the stored board is not hidden indefinitely. Whether the processor can refuse a job without throwing, for instance during shutdown, still has to be checked; a leftover entry would in any case live only in memory and vanish with the process.

The promise has limits that I want to state plainly. It covers the time while the save is pending. A caller whose transaction began before the job committed may, once the entry is gone, still see the old link through its own snapshot, just as it can today. Likewise, a board deleted while its visit is waiting would be returned until the job finishes. That window is probably very short, and I prefer it to adding a deletion check to every read.

Callers keep the same signatures and need no changes. The only difference they can notice is that lastVisitedAgile may give a board that is not stored yet, including one recorded through another wrapper for the same profile. Several comments become false and have to follow: the file header says every read passes straight through, the class comment says every getter reads the entity, and the setter comment warns about the stale read this removes.

Tests should hold the job back and check that a visit to B over a stored A reads as B, both from the recording wrapper and from a second wrapper on the same profile, while another user's profile is unaffected. After the job runs, a fresh transaction should read B from the store. Further cases should cover the B, C, B sequence after each job, a read-only run that returns to A, and a failing write that also returns to A.

@@ -1,10 +1,11 @@
 /*
- * Adapts a stored agile user profile to the AgileUserProfile interface by passing every read and
+ * Adapts a stored agile user profile to the AgileUserProfile interface by passing most reads and
  * most writes straight through to the wrapped XdAgileUserProfile entity. Flags and numbers are
  * plain property passthroughs, while collapsed columns and favorite boards are link collections
  * changed one element at a time by add or remove. Recording the last visited board works
  * differently. It is queued as a job on userActionJobProcessor, so the write happens when that job
- * runs, not while the caller's code is running.
+ * runs, not while the caller's code is running. Until then the visit is kept in memory as pending,
+ * and reads of the last visited board give the pending board instead of the stored one.
  */
 package jetbrains.youtrack.agile.profile
 
@@ -17,10 +18,12 @@
 import jetbrains.youtrack.core.legacy.transactional
 import jetbrains.youtrack.core.persistent.user.XdUser
 import kotlinx.dnq.query.XdQuery
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Holds no state of its own; each getter reads the entity at call time, so changes made elsewhere
- * to the same entity show up here.
+ * Instances hold no state of their own; each getter reads the entity at call time, so changes made
+ * elsewhere to the same entity show up here. The one exception is lastVisitedAgile, which first
+ * looks for a visit that is not saved yet. Those visits are shared by all instances.
  */
 class PersistentAgileUserProfile(internal val profile: XdAgileUserProfile) : AgileUserProfile {
     override val owner: XdUser
@@ -65,8 +68,12 @@
     override val collapsedColumns: XdQuery<XdAgileColumn>
         get() = profile.collapsedColumns
 
+    /**
+     * A visit whose job has not finished yet wins over the stored link, no matter which instance
+     * recorded it.
+     */
     override val lastVisitedAgile: XdAgile?
-        get() = profile.lastVisitedAgile
+        get() = pendingVisits[profile.xdId]?.agile ?: profile.lastVisitedAgile
 
     override val favoriteAgileBoards: XdQuery<XdAgile>
         get() = profile.favoriteAgiles
@@ -96,21 +103,56 @@
     }
 
     /**
-     * Returns as soon as the job is queued, so reading lastVisitedAgile right after this call may
-     * still give the previous board.
+     * Returns as soon as the job is queued. The visit is registered as pending before that, so
+     * lastVisitedAgile gives this board while the stored link still holds the previous one.
      */
     override fun setLastVisitedAgileBoard(agile: XdAgile) {
-        userActionJobProcessor.queue(object : Job() {
-            override fun execute() {
-                // The check runs when the job executes, not when it is queued. If the system has
-                // become read-only by then, the update is dropped without any error.
-                if (isReadonly()) return
-                // The job runs outside the caller's transaction, so it opens its own transaction
-                // for the entity write.
-                transactional {
-                    profile.lastVisitedAgile = agile
-                }
-            }
-        })
+        val visit = PendingVisit(profile.xdId, agile)
+        pendingVisits[visit.profileId] = visit
+        try {
+            userActionJobProcessor.queue(SaveVisitJob(profile, visit))
+        } catch (e: Throwable) {
+            // No job will clean up after this visit, so it must not go on hiding the stored board.
+            visit.forget()
+            throw e
+        }
     }
 }
+
+/**
+ * The newest unsaved visit of each profile, by profile id. The map is shared because the instance
+ * that reads the last visited board need not be the one that recorded the visit.
+ */
+private val pendingVisits = ConcurrentHashMap<String, PendingVisit>()
+
+/**
+ * Deliberately not a data class: two visits to the same board must stay distinct, so that the job
+ * of the earlier one does not remove the later one.
+ */
+private class PendingVisit(val profileId: String, val agile: XdAgile) {
+    /** Does nothing if a newer visit has already replaced this one. */
+    fun forget() {
+        pendingVisits.remove(profileId, this)
+    }
+}
+
+private class SaveVisitJob(
+    private val profile: XdAgileUserProfile,
+    private val visit: PendingVisit
+) : Job() {
+    override fun execute() {
+        try {
+            // The check runs when the job executes, not when it is queued. If the system has
+            // become read-only by then, the update is dropped without any error.
+            if (isReadonly()) return
+            // The job runs outside the caller's transaction, so it opens its own transaction
+            // for the entity write.
+            transactional {
+                profile.lastVisitedAgile = visit.agile
+            }
+        } finally {
+            // Saved, dropped or failed: from here on the stored link is the answer again.
+            visit.forget()
+        }
+    }
+}
